The banner row advances on its own, but it takes no notice of the user. If someone swipes to another banner, the next automatic move continues from the old count, so the row can jump backwards or appear to stall, and it can pull the page away in mid-swipe. Automatic moves should hold off while a swipe is in progress, then continue from the banner the user landed on after a fresh wait. The position the holder reports should follow swipes as well. A paused row must stay paused, and rows nobody touches should behave as today.

The holder keeps its own idea of where the row is. currentPage is documented as the index of the page the next tick selects, and the tick runnable passes currentPage++ to setCurrentItem after wrapping at itemCount. Nothing in the constructor listens to the pager: it clears the page transformer, sets the adapter and stops there. So the only thing that moves currentPage along is the tick itself, and a swipe leaves it untouched.

Take itemCount 3. The first tick selects page 0 and leaves currentPage at 1. The user swipes to page 2. The next tick still finds 1, passes the wrap check and selects page 1, so the row slides backwards. If the user swipes only as far as page 1, that same tick selects the page already showing and the row seems stuck for a whole turn. With the new behaviour, the swipe to page 2 sets currentPage to 3, the next tick wraps it and selects page 0. The swipe to page 1 sets it to 2, and the next tick moves on to page 2.

There is a second side to it. The runnable calls setCurrentItem without asking whether a finger is on the pager, so a tick can fight a drag. I want the tick to return early while a swipe is under way, before it touches currentPage, so that a skipped tick does not advance the count either. The flag for this, userScrolling, has to stay set through the settling phase after the finger lifts, because a move at that point would be just as jarring.

The pager accepts a single-argument setPageTransformer and a list adapter, so it is a ViewPager2, and its OnPageChangeCallback gives me what I need. The obvious hook is onPageSelected, setting currentPage to the position plus one. I decide against it because ViewPager2 also reports a selection when it is first populated. That would put currentPage at 1 before any tick, and the first tick would move the row where today it reselects page 0. Untouched rows should keep their present rhythm, so I need to tell swipes from other selections.

The scroll state does that cleanly. A user swipe passes through SCROLL_STATE_DRAGGING, while a smooth setCurrentItem only settles and goes idle. I set userScrolling on dragging, and on idle I act only if it is set. By then currentItem holds the page the user landed on, so currentPage becomes currentItem + 1. It may equal itemCount after a swipe to the last banner, which is fine, since the existing check at the start of a tick already turns that into 0. No second wrap rule is needed.

Following the position is not quite enough, because the old timer keeps its schedule and a tick could land moments after the swipe ends. So once the pager is idle I call startTimer again, exactly as resume does, which gives the user's banner the usual start-up wait. I considered a separate, longer wait for this case, but it would mean another way of starting the timer for little gain. A runnable already queued on the handler at that very instant could still run straight away; the window is tiny and the move would at least go forward from the right page.

Restarting brings a trap with pause. If the holder is paused while the pager is still settling, the idle report arrives afterwards, and an unconditional startTimer would bring a paused row back to life. Since pause goes through stopTimer, which leaves timer null, I restart only when timer is not null.

Pause has a further wrinkle. ViewPager2 does not always report idle when a swipe is cut off partway, for example if the view is detached. The flag would then stay set and every later tick would be skipped after resume. So pause itself closes any open swipe through the same finishUserScroll helper, taking whatever page the pager currently reports. If no swipe is open, the helper does nothing and currentPage is left alone.

In release I unregister the callback right after stopping the timer, so nothing from the pager reaches a holder that is being torn down. currentPage keeps its name, type and meaning as the next page to select. UiTaskRunnable logs that value, and it will now show the number that follows from a swipe, which is more truthful than before. The comments on currentPage and in the runnable describe a purely tick-driven count, so both need to mention swipes.

A test should pin down the swipe to page 2 of 3 followed by a tick to page 0, and the swipe to page 1 followed by page 2. It should also check that a tick during a drag leaves both pager and currentPage alone, that an idle report after pause leaves timer null, that a swipe interrupted by pause does not block ticks after resume, and that an untouched row still selects 0, 1, 2 and then 0.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import app.banner.BannerItemDelegate
 import app.home.model.BannerListItem
 import app.livematch.LiveMatchFragment
@@ -29,9 +30,15 @@
     var adapter: BannerPagerAdapter? = null
     /**
      * Index of the page the next tick selects. It goes up by one per tick and drops back to 0 once
-     * it reaches itemCount.
+     * it reaches itemCount. After a swipe it is the page following the one the user landed on.
      */
     var currentPage: Int = 0
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest. Ticks are
+     * skipped while it is set.
+     */
+    private var userScrolling: Boolean = false
+    private val swipeCallback = SwipeCallback()
     var handler: Handler? = null
     /**
      * Banner count from the last bind. The tick runnable uses it as the wrap limit, and it stays 0
@@ -76,6 +83,8 @@
         // Removes any page transformer, so page changes use the pager's default motion.
         this.binding.viewPager.setPageTransformer(null)
         this.binding.viewPager.adapter = this.adapter
+        // Lets the ticks carry on from the banner the user swiped to.
+        this.binding.viewPager.registerOnPageChangeCallback(this.swipeCallback)
     }
 
     override fun bind(listItem: ListItem) {
@@ -92,6 +101,7 @@
         // The timer stops first so no new posts are queued. Then posts already pending on the
         // handler are removed. Once handler is null, any late handler?.post does nothing.
         stopTimer()
+        this.binding.viewPager.unregisterOnPageChangeCallback(this.swipeCallback)
         val handler = this.handler
         if (handler != null) {
             handler.removeCallbacksAndMessages(null)
@@ -107,6 +117,8 @@
 
     override fun pause() {
         stopTimer()
+        // A swipe cut off here may never report idle, which would block every tick after resume.
+        finishUserScroll()
     }
 
     override fun resume() {
@@ -114,6 +126,34 @@
     }
 
     class BannerPagerAdapter : MatchListAdapter()
+
+    /**
+     * Tells swipes apart from the moves the timer makes. Only a swipe passes through the dragging
+     * state, so a timer move reaches idle with userScrolling still false.
+     */
+    private inner class SwipeCallback : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                userScrolling = true
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && userScrolling) {
+                finishUserScroll()
+                // Starts the wait afresh. A null timer means the holder is paused, and it must
+                // stay that way.
+                if (timer != null) {
+                    startTimer()
+                }
+            }
+        }
+    }
+
+    // Ends an open swipe and makes the next tick continue after the page it stopped on
+    private fun finishUserScroll() {
+        if (userScrolling) {
+            userScrolling = false
+            // May equal itemCount after the last banner; the tick wraps it to 0.
+            currentPage = binding.viewPager.currentItem + 1
+        }
+    }
 
     fun startTimer() {
         Log.e("Timer", "startTimer: ")
@@ -124,9 +164,14 @@
         stopTimer()
         // Moves the pager to the next banner, starting over after the last one
         val runnable = Runnable {
-            // With itemCount 3, ticks select pages 0, 1, 2, then currentPage 3 resets and the
-            // cycle restarts at 0. The first tick reselects page 0, so the first visible move
-            // comes on the second tick. With itemCount 0 every tick selects page 0.
+            // Leaves the pager alone while the user is swiping it.
+            if (userScrolling) {
+                return@Runnable
+            }
+            // With itemCount 3 and no swipes, ticks select pages 0, 1, 2, then currentPage 3
+            // resets and the cycle restarts at 0. The first tick then reselects page 0, so the
+            // first visible move comes on the second tick. With itemCount 0 every tick selects
+            // page 0.
             if (currentPage >= itemCount) {
                 currentPage = 0
             }
